Cancelling a photo while it is still being prepared for sending does nothing today. The chat already shows the message, the cancel request is silently dropped, and the photo is uploaded to the peer anyway. Cancelling should work from the first preview state onwards: preparation ends, no further states arrive, the flow completes normally and nothing is uploaded. Any preview version of the message, whatever width and height it carries, should be accepted for cancel, and for pause and resume once the upload runs. Pausing during preparation stays without effect. Cancelling a running upload must keep working as it does now.

The gap comes from when a send becomes controllable. cancelUploading looks the message up in activeUploaders and calls cancelUpload on whatever it finds. The only place that fills that map is the sending function that builds a MediaUploader. A photo reaches that point only after the compression flow has produced its final state. Until then the lookup gives null, the safe call does nothing, and the caller is told nothing useful.

What makes this visible is that the photo path hands out messages early. Each compression state is mapped to a PREPROCESSING state that carries a copy of the message with the current width and height. So a chat can show the photo, and a user can ask to drop it, while the map has no entry for it. This is the worst moment to ignore a cancel, because no bytes have been uploaded yet and stopping should be cheapest.

There is a second, related hole. The map is keyed by message, and the key used for a photo is the copy taken from the final state. Earlier previews may carry other dimensions. The call to copy with named width and height suggests a data class, so two copies with different sizes are probably not equal, and a caller holding an older preview misses the entry even while the upload is running.

Take a photo whose compression reports 0 by 0 first and 800 by 600 last. Under the present lines, cancelling with either copy before the final state finds no entry and returns null, and the final pair then starts the upload as if nothing had been asked. Once the upload runs, only the 800 by 600 copy is a key. With the new lines both copies lead to the same control object, cancel returns Unit, the flow completes, and no uploader is started.

My solution is one small control object per send, MediaSending, which outlives the switch from preparation to upload. It holds the uploader once there is one, and a cancelled flag plus a signal for the time before. The map goes from message to this object instead of straight to the uploader. Pause and resume forward to the uploader if it is attached and otherwise return null. I keep that because the PREPROCESSING state is reported with its last argument false, the pausable flag, so callers are already told not to offer a pause there.

I consider two simpler routes. One is to remember the cancel and apply it to the uploader as soon as it exists. That makes the user wait for a compression whose result is thrown away, and it relies on how the uploader treats a cancel issued right around its start, which I would have to check. The other is keying the map by the media id. That would unify the copies, but it changes what counts as the same message for existing callers. Adding every preview copy as a key keeps message equality as it is, and removal already goes by value, so several keys for one send fit naturally.

The position of the cancel operator matters. repeatLastElementBeforeComplete repeats the last element when the source completes, and the flatMap treats the marked element as the one to upload. If takeUntil stood above it, a cancel would look like an ordinary completion and would trigger exactly the upload it should prevent. So takeUntil goes below the repeat and above the flatMap, where it ends preparation without producing a final pair. It also leaves a running upload alone.

One race remains: a cancel can land after the final pair has entered the flatMap but before the uploader is attached. Both steps take the same lock. If cancel comes first, attachUploader returns false, the prepared stream is closed and an empty flow is returned. If attaching comes first, cancel sees the uploader and calls cancelUpload as today. Either way the request is not lost. The signal and the uploader call are made outside the lock, because both may run subscriber code.

Cleanup needs care now that entries exist before an upload does. The existing doOnTerminate sits on the upload flow and never runs for a send that ends during preparation. I add doFinally after takeUntil, which drops the entries if no uploader was attached. That covers cancel, a compression error, a final state without a processed stream, and a subscriber that goes away early. When an uploader is attached, the entries stay until the upload terminates, as they do now.

The order on the successful path works out. The final pair is delivered to the flatMap, whose mapper attaches the uploader, before completion arrives and doFinally looks at the object. A preview state produced at the same moment as a cancel could otherwise put an entry back after cleanup, so track checks the cancelled flag under the object's lock. Since the flag is set before the signal goes out, any earlier insertion is seen by the cleanup and any later one is refused.

The map is now written during compression, which probably runs on a background thread, while cancel requests probably come from the main thread. A plain mutable map is a poor fit for that, so it becomes a ConcurrentHashMap. Removal compares by identity, which is what one object per send calls for. The sending function gets the control object as a last parameter with a default, so calls that have no preparation stage visible to the caller keep their present form.

For callers, cancelUploading, pauseUploading and resumeUploading keep their signatures and their nullable Unit result. The repositories that forward to them compile unchanged. The difference is that cancel during preparation returns Unit and the flow returned by sendMedia completes without a further state. I do not invent a cancelled state for this, because the completion without states already exists for a final state that has no processed stream. Whether the repository clears its placeholder message on such a completion still has to be checked.

Two smaller points deserve a look in review. The completion caused by a cancel can be delivered on the thread that called cancel, so a subscriber that needs a particular thread should say so itself. And takeUntil cancels the compression flow rather than letting it run out, so it should be checked that compressImage tolerates being cancelled midway and raises no late error.

A test should drive a photo send with a compression source it controls. It should emit a preview, cancel with that preview's message, and verify that the flow completes, that no further state appears and that the server source receives no chunk request. A second case should emit two previews with different sizes, start the upload and cancel with the first copy, expecting the uploader to be reached. A third should pause during preparation and expect null and an upload that still starts. A last one should confirm that after each ending a repeated cancel returns null.

@@ -3,9 +3,10 @@
  * notifications and pairing info tied to those uploads. sendMedia picks a path by media type.
  * Audio and video read the duration and open the file stream, while photos first go through
  * compressImage. Every path ends in sendMediaMessage, which wraps a per-message chunk sender in a
- * MediaUploader. That uploader stays in a map keyed by message from creation until its flow
- * terminates, so pause, resume and cancel reach it only in that window. Chunk responses from user
- * peers also push sender pairs to the pairing stream.
+ * MediaUploader. Every send has one MediaSending, kept in a map keyed by message until the send
+ * ends. For photos the entry exists from the first preview state, so cancel also stops a photo that
+ * is still being compressed, while pause and resume need a running uploader. Chunk responses from
+ * user peers also push sender pairs to the pairing stream.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -44,13 +45,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One instance per user scope, so the uploader map and the pairing stream are shared by every send
- * made during that scope.
+ * One instance per user scope, so the map of active sends and the pairing stream are shared by
+ * every send made during that scope.
  */
 @UserScope
 class MediaDataSource(
@@ -75,23 +78,29 @@
     private val pairingInfo = PublishProcessor.create<Pair<Long, Long>>()
 
     /**
-     * Entries are added in sendMediaMessage and removed when that message's upload flow
-     * terminates.
-     */
-    private val activeUploaders = mutableMapOf<IMediaMessage, MediaUploader>()
-
-    /**
-     * Returns null without effect when the message has no active uploader; pause and resume below
-     * behave the same.
+     * One send can have several keys, because every photo preview state carries its own copy of the
+     * message. Entries are added by track and dropped together by forget. The map is concurrent, as
+     * previews are tracked while callers may be cancelling.
+     */
+    private val activeSendings: MutableMap<IMediaMessage, MediaSending> = ConcurrentHashMap()
+
+    /**
+     * Stops the send in whatever stage it is. A photo that is still being prepared is never
+     * uploaded, and its flow completes without a further state; a running upload is cancelled by
+     * its uploader. Returns null without effect when the message belongs to no active send.
      */
     fun cancelUploading(message: IMediaMessage): Unit? =
-        activeUploaders[message]?.cancelUpload()
-
+        activeSendings[message]?.cancel()
+
+    /**
+     * Returns null without effect when the message has no running uploader, which includes a photo
+     * that is still being prepared; resume below behaves the same.
+     */
     fun pauseUploading(message: IMediaMessage): Unit? =
-        activeUploaders[message]?.pause()
+        activeSendings[message]?.pause()
 
     fun resumeUploading(message: IMediaMessage): Unit? =
-        activeUploaders[message]?.resume()
+        activeSendings[message]?.resume()
 
     /**
      * Keeps only notifications whose second parameter is a Long equal to mediaId; a shorter array
@@ -105,6 +114,63 @@
             }
 
     fun getPairingInfo(): Flowable<Pair<Long, Long>> = pairingInfo
+
+    /**
+     * Control point of a single send. While no uploader is attached the media is still being
+     * prepared: cancel then ends the preparation, and pause and resume have nothing to act on.
+     */
+    private class MediaSending {
+        private val cancelSignal = BehaviorProcessor.create<Unit>()
+
+        private var uploader: MediaUploader? = null
+
+        /**
+         * Set only by a cancel that comes before the uploader; later ones go to the uploader.
+         */
+        private var cancelled = false
+
+        /**
+         * Emits once the send is cancelled during preparation, also to late subscribers.
+         */
+        fun preparationCancelled(): Flowable<Unit> = cancelSignal
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun currentUploader(): MediaUploader? = uploader
+
+        /**
+         * Returns false when the send was cancelled first; the uploader must not be started then.
+         */
+        @Synchronized
+        fun attachUploader(newUploader: MediaUploader): Boolean {
+            if (cancelled) {
+                return false
+            }
+            uploader = newUploader
+            return true
+        }
+
+        fun cancel() {
+            val activeUploader = synchronized(this) {
+                if (uploader == null) {
+                    cancelled = true
+                }
+                uploader
+            }
+            // Both calls may run subscriber code, so they are made outside the lock.
+            if (activeUploader != null) {
+                activeUploader.cancelUpload()
+            } else {
+                cancelSignal.onNext(Unit)
+            }
+        }
+
+        fun pause(): Unit? = currentUploader()?.pause()
+
+        fun resume(): Unit? = currentUploader()?.resume()
+    }
 
     /**
      * The same fake id fills both the first and third lambda arguments, so a new media message
@@ -313,6 +379,9 @@
         val maxWidth  = context.resources.getDimensionPixelSize(R.dimen.photo_message_max_size)
         val maxHeight = maxWidth
 
+        // Shared by preparation and upload, so a cancel is kept across the switch between them.
+        val sending = MediaSending()
+
         // The message is created once, before compression, so every preview state and the final
         // upload share one id and timestamp.
         val message = createMessage { uploadId, time, messageId ->
@@ -333,19 +402,27 @@
             memoryManager
         )
                 .map { state ->
+                    val preview = message.copy(width = state.width.toLong(), height = state.height.toLong())
+                    // Tracked before the state is emitted, so whoever receives this copy can
+                    // already cancel with it.
+                    track(preview, sending)
                     Pair(
                         state,
                         SendingMediaState(
                             SendingMediaState.State.PREPROCESSING,
                             state.thumbnail,
                             0,
-                            message.copy(width = state.width.toLong(), height = state.height.toLong()),
+                            preview,
                             message.mediaId,
                             false
                         )
                     )
                 }
                 .repeatLastElementBeforeComplete()
+                // Must stay below the repeat: above it, a cancel would look like a normal
+                // completion and mark the last preview as the one to upload.
+                .takeUntil(sending.preparationCancelled())
+                .doFinally { finishPreparation(sending) }
                 .flatMap { pair ->
                     // the second value marks the final processing state, which is the one to upload
                     if (pair.second) {
@@ -358,7 +435,8 @@
                                 stream = repacked,
                                 thumbnail = imageProcessingState?.thumbnail,
                                 peer = peer,
-                                message = pair.first?.second?.message!!
+                                message = pair.first?.second?.message!!,
+                                sending = sending
                             )
                         } else {
                             // A final state without a processed stream ends the flow without
@@ -381,13 +459,44 @@
         PhotoMessage(uploadId, senderId, time, ttl, messageId, false, 0L, 0L)
 
     /**
-     * The stream is passed to the uploader as given, including null.
+     * Makes the send reachable by this message. The check and the insertion share the lock of the
+     * send, so a preview produced during a cancel cannot bring back an entry that forget dropped.
+     */
+    private fun track(message: IMediaMessage, sending: MediaSending) {
+        synchronized(sending) {
+            if (!sending.isCancelled()) {
+                activeSendings[message] = sending
+            }
+        }
+    }
+
+    /**
+     * Removal goes by value, so every message copy that leads to this send is dropped.
+     */
+    private fun forget(sending: MediaSending) {
+        activeSendings.values.removeAll { it === sending }
+    }
+
+    /**
+     * A send that got its uploader stays tracked until the upload terminates; one that ended
+     * earlier, by cancel, error or a missing stream, is dropped here.
+     */
+    private fun finishPreparation(sending: MediaSending) {
+        if (sending.currentUploader() == null) {
+            forget(sending)
+        }
+    }
+
+    /**
+     * The stream is passed to the uploader as given, including null. If the send was cancelled
+     * during its preparation, the stream is closed instead and the returned flow is empty.
      */
     private fun sendMediaMessage(
         stream: InputStream?,
         thumbnail: Bitmap?,
         peer: ChatPeer,
-        message: IMediaMessage
+        message: IMediaMessage,
+        sending: MediaSending = MediaSending()
     ): Flowable<SendingMediaState> {
         // Attempt limit and chunk size come from the photo upload config keys, even for audio and
         // video.
@@ -398,9 +507,14 @@
             configUseCases.getInt(Config.UPLOAD_PHOTO_MAX_ATTEMPTS_KEY),
             configUseCases.getInt(Config.UPLOAD_PHOTO_CHUNK_SIZE_KEY)
         )
+        // A cancel can arrive between the last preparation step and this point.
+        if (!sending.attachUploader(uploader)) {
+            stream?.close()
+            return Flowable.empty()
+        }
         // Registered before anyone subscribes, so pause and cancel work as soon as the flow is
         // returned.
-        activeUploaders[message] = uploader
+        track(message, sending)
         // Each uploader state is enriched with the thumbnail and with the original message
         // whenever the uploader reports no final one.
         return uploader.startUpload(stream)
@@ -420,13 +534,8 @@
                     }
                 }
                 .doOnTerminate {
-                    // Drop the finished uploader from activeUploaders
-                    val values = activeUploaders.filterValues { it == uploader }
-                    // Removal goes by value, so every key mapped to this uploader is dropped, even
-                    // if the map entry was replaced.
-                    values.forEach {
-                        activeUploaders.remove(it.key)
-                    }
+                    // Drop the finished send together with all its preview copies
+                    forget(sending)
                 }
                 .startWith(
                     SendingMediaState(
